The dictionary list request only exposes a raw list of parent codes. Callers have to assemble a whole list before they can build a request. Every consumer that needs clean codes must also strip blanks, nulls and repeated entries itself. Two requests that ask for the same codes can still carry different lists, because one has stray whitespace or duplicates.

I want the request to support:
- building it from a list in one step,
- appending codes one at a time or in batches,
- reading a cleaned list of codes and checking whether any usable code is present.

The stored list, how the request travels over the wire, and existing equality must all stay as they are.

Today the class is a plain carrier: a `pCodes` field with a getter and setter, equality and hashing that chain to the base class and then compare the list, and a `toString` that prints only the list. Only the no-argument constructor exists.

To send a lookup for several parent codes, a caller has to create a list, fill it, and hand it to `setPCodes`. Whoever reads the request gets back exactly that list, with whatever blanks, nulls or repeats it holds. The service method takes the request as a request body, so the list probably comes straight from client JSON. Nothing in the class helps turn it into a set of codes worth querying.

The need is therefore twofold. First, building a request should be easier: a constructor taking a list, plus fluent methods to append one code or a collection of codes. Second, the request should offer a normalized view of its codes: trimmed, with nulls and empty strings dropped, duplicates removed, and first-seen order kept. A companion check should report whether at least one usable code remains.

The view must not rewrite `pCodes`. The existing equality compares the list element by element in order, and the comment on `equals` says as much. Changing what the field holds would change equality and whatever the service does today with `getPCodes`. So the normalized list is always a fresh copy computed on demand, and the raw field keeps its current meaning.

Naming matters because the object is serialized as a request body. A method called `getNormalizedPCodes` would probably be picked up as a bean property and add a new field to the JSON a client sends, which changes the wire format. I therefore name the view `normalizedPCodes()` and the check `hasPCodes()`. The usual JSON binders probably treat neither as a property accessor. The `add` methods return the request itself for chaining; they do not look like setters either.

Appending needs care. A caller may have passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.singletonList`. Calling `add` on it would throw. The append method therefore copies the current list (if any) into a new `ArrayList`, adds the new codes, and stores the copy. The trade-off is that a caller still holding the old list no longer sees the request's changes; a short comment states this. If the collection passed in is null or empty, the request is left untouched. In particular, a null `pCodes` stays null, so equality and hashing of such a request do not shift just because someone appended nothing. The list constructor also copies its argument, so later changes to the caller's list do not leak into the request. The no-argument constructor stays, so deserialization and existing callers keep working.

Here is a worked example. Take `pCodes` = [" A01", "A01", "", null, "B02"].
- Today, `getPCodes` returns those five entries, and any cleanup is left to the consumer.
- Afterwards, `getPCodes` still returns the same five entries, `normalizedPCodes()` returns ["A01", "B02"], and `hasPCodes()` is true.

A second example: a request built with `new GeminiQryDictionaryListReqBO(Arrays.asList("A01"))` followed by `addPCode("B02")` ends with `pCodes` = ["A01", "B02"] in a mutable list, where a direct `add` on the fixed-size list would have failed. With `pCodes` null or [" ", null], `normalizedPCodes()` returns an empty list and `hasPCodes()` is false.

I avoid the diamond operator inside conditional expressions and instead write explicit type arguments or plain if-blocks, so the code compiles the same on older language levels. I also considered a varargs constructor, but calling it with a bare null would be ambiguous against the list constructor, and it adds little over `addPCode`. The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment gains a sentence about the new helpers and the fact that the stored list is never rewritten by the view.

A test should pin down the following:
- Normalization trims, drops null and empty entries, removes duplicates and keeps first-seen order.
- `getPCodes` is unaffected by calling the view.
- Appending to a request built on an unmodifiable list works.
- Appending an empty or null collection leaves a null `pCodes` null.
- The list constructor copies its input.
- Equality between a request built with the constructor and one built with `setPCodes` holds when the lists are equal.

@@ -1,14 +1,21 @@
 /*
  * Request for looking up dictionaries by a list of parent codes, built on the shared request base
  * class. Equality and hashing defer to the base class first and then add pCodes. Two requests
- * therefore match only if both the inherited state and the code list match.
+ * therefore match only if both the inherited state and the code list match. Codes can also be
+ * appended one at a time or in batches, and a cleaned copy of the list (trimmed, without blanks
+ * or duplicates) can be read for the lookup; that view never rewrites the stored list.
  */
 package com.zenronix.gemini.api.bo;
 
 import com.zenronix.gemini.base.GeminiReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字典查询请求BO
@@ -22,6 +29,13 @@
     private List<String> pCodes;
 
     public GeminiQryDictionaryListReqBO() {
+    }
+
+    /**
+     * 按给定的字典编码列表创建请求，列表会被复制，之后对原列表的修改不影响本请求
+     */
+    public GeminiQryDictionaryListReqBO(final List<String> pCodes) {
+        this.pCodes = pCodes == null ? null : new ArrayList<String>(pCodes);
     }
 
     /**
@@ -59,6 +73,35 @@
         return other instanceof GeminiQryDictionaryListReqBO;
     }
 
+    /**
+     * 返回去除首尾空白、空值、空串和重复项后的字典编码，保持首次出现的顺序；pCodes 本身不会被修改
+     */
+    public List<String> normalizedPCodes() {
+        List<String> result = new ArrayList<>();
+        if (this.pCodes == null) {
+            return result;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : this.pCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * 是否至少包含一个有效的字典编码
+     */
+    public boolean hasPCodes() {
+        return !this.normalizedPCodes().isEmpty();
+    }
+
     public int hashCode() {
         int PRIME = 59;
         // Starting from the base class hash keeps hashCode consistent with equals, which also
@@ -78,6 +121,30 @@
     }
 
     /**
+     * 追加一个字典编码
+     */
+    public GeminiQryDictionaryListReqBO addPCode(final String pCode) {
+        return this.addPCodes(Collections.singletonList(pCode));
+    }
+
+    /**
+     * 追加多个字典编码；当前列表会被复制到新列表后再追加，因此不可修改的列表也可使用，
+     * 但调用方持有的旧列表引用不会看到追加的编码。传入空集合时请求保持不变。
+     */
+    public GeminiQryDictionaryListReqBO addPCodes(final Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (this.pCodes != null) {
+            merged.addAll(this.pCodes);
+        }
+        merged.addAll(codes);
+        this.pCodes = merged;
+        return this;
+    }
+
+    /**
      * Only pCodes is printed; inherited fields are left out of the text.
      */
     public String toString() {
